When the stories unit dialog receives its content, the adapter marks the current unit but never brings that row into view. With a long list, the tick can sit below the visible part and readers must hunt for it. The list should move to the selected unit when first shown or when new content changes the selection, without pulling readers back when the selection is unchanged.

Today updateUnits stores the new units, stores content.title as selectedUnitTitle and calls notifyDataSetChanged. That redraws the rows, but nothing there says where the list should be positioned. If the selected unit lies further down than the dialog can show, the user sees a list with no tick in it and has to scroll to learn which unit is current. I know that StoriesUnitsDialogFragment calls updateUnits with the content and builds the adapter with itself as listener. Whether it also positions the list somewhere still has to be checked, though a second scroll to the same row should be harmless.

I could expose the selected position and let the fragment scroll, but then the fragment would have to know when a scroll is appropriate, and the feature would do nothing until it took part. The adapter already holds both the list and the selected title, and RecyclerView tells an adapter when it is attached and detached. So I keep the attached view in a field, drop it on detach so that a discarded view is not held, and call scrollToPosition from here. The constructor and the signature of updateUnits stay as they are, so the fragment needs no change.

Scrolling on every updateUnits call would be simpler, but a repeated delivery with the same selection would drag back a user who is browsing. I therefore use a scrollPending flag. It is set on attachment and whenever a non-null content.title differs from the stored title, and that comparison has to run before selectedUnitTitle is overwritten. The flag is cleared only once a matching row is found, so an attached but still empty list keeps its request until units arrive, and units supplied before attachment are handled when the view attaches.

Take twelve units titled "Unit 1" to "Unit 12", with "Unit 10" selected. Under the present lines the data is replaced and redrawn, and no scroll is requested. Under the new ones the loop finds the title at position 9 and calls scrollToPosition(9). If the same content comes again, the title is equal, scrollPending is already false and the list stays put. If the next content selects "Unit 2", the flag is set again and the target becomes position 1.

Matching is by title, so with duplicate titles the first matching row wins. A title missing from the list, or a null one, causes no scroll and leaves any pending request in place for later content. The layout manager must be set before the scroll is requested, which is probably the case by the time content arrives but deserves a look in the fragment. A test should pin down both orders of attaching and updating, an empty first delivery followed by a full one with the same title, a repeated delivery that requests no second scroll, and a changed title that does.

@@ -40,6 +40,16 @@
    */
   private String selectedUnitTitle;
 
+  /**
+   * The view showing this adapter, or null while detached.
+   */
+  private RecyclerView attachedRecyclerView;
+
+  /**
+   * True until the selected unit has been scrolled to once for the current view and selection.
+   */
+  private boolean scrollPending;
+
   public StoriesUnitsDialogAdapter(
       StoriesUnitsDialogAdapter.UnitSelectionListener selectionListener, LayoutInflater inflater) {
     listener = selectionListener;
@@ -64,9 +74,39 @@
   }
 
   public void updateUnits(StoryDialogContent content) {
+    // Only a new selection moves the list, so repeated content does not undo the user's scrolling.
+    if (content.title != null && !content.title.equals(selectedUnitTitle)) {
+      scrollPending = true;
+    }
     units = content.storyItems;
     selectedUnitTitle = content.title;
     notifyDataSetChanged();
+    scrollToSelectedUnit();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    attachedRecyclerView = recyclerView;
+    scrollPending = true;
+    scrollToSelectedUnit();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    attachedRecyclerView = null;
+  }
+
+  private void scrollToSelectedUnit() {
+    if (!scrollPending || attachedRecyclerView == null) {
+      return;
+    }
+    for (int position = 0; position < units.size(); position++) {
+      if (units.get(position).getTitle().equals(selectedUnitTitle)) {
+        attachedRecyclerView.scrollToPosition(position);
+        scrollPending = false;
+        return;
+      }
+    }
   }
 
   public interface UnitSelectionListener {
